When a request that reports to the base view succeeds after that view has been cleared or swapped for another kind of view, the app can crash instead of ignoring the result. This affects the home header recommendation info, tag concern, suggestion posting and main wallpaper page requests. Each of these should deliver to the view that is set at the moment of delivery, if that view supports the result, and otherwise drop the result quietly without reporting a load failure. Matching views must keep getting exactly what they get today, and failure handling must not change.

Four success paths end in an `as` cast of the `view` field whose type is either not tested at all or tested only before `runOnMainThread`. `concernTag` runs `(view as SuggestView).refreshSuggestions()` with no test at all, and `requestWallPaperPages` runs `(view as WallPaperMainView).showWallPapers(list)` after checking only that the list is not null. In Kotlin, `as` throws a `ClassCastException` when the object has another type and a `NullPointerException` when it is null. A successful response can therefore bring the app down just because of which view is set when it arrives.

`postRecommendInfo4HomeHeader` and `postSuggest` look safer, because they test `view is HomeHeaderView` and `view is SuggestView` first. The test runs before `runOnMainThread`, though, and the cast runs inside the block, where the field is read a second time. The comment in the header method says exactly this. If the block is posted rather than run at once, the view can change between the two reads, and the test then says nothing about the object being cast. Whether `runOnMainThread` runs its block immediately when already on the main thread still has to be checked, but the result should not depend on that.

Take `postSuggest` with a `SuggestView` set when the response arrives, and suppose the view becomes null before the block runs. Under the present lines `view is SuggestView` is true, the block is scheduled, and `null as SuggestView` throws. With a safe cast inside the block, `view as? SuggestView` gives null, the `?.` call is skipped and nothing happens. If the same `SuggestView` is still set, both versions call `refreshSuggestions()` once.

For `requestWallPaperPages`, take a response that parses to two beans while the current view implements `BaseView` but not `WallPaperMainView`. Today the list is not null, so the cast runs and throws a `ClassCastException`. With `as?` the cast gives null and the two beans are dropped. When the view is a `WallPaperMainView`, it receives the same list as before, and a null list is still ignored before the view is looked at.

The fix is to read the field once, at the point of delivery, with `as?`, so that the test and the use concern the same object. Copying the outer `is` check into `concernTag` and `requestWallPaperPages` would be weaker, since it keeps two separate reads of a mutable field. Capturing the view in a local before scheduling would also stop the crash, but it would send the result to a view that has since been replaced. The present blocks deliver to the current field value, and I want to keep that.

Moving the check inside the block has one visible consequence. If the view is not a `HomeHeaderView` when the response arrives but is one by the time the block runs, it now receives the info, where today nothing is scheduled. I think that is right, because the view present at delivery is the one that should be served. The same holds for `postSuggest`. In the header method the `info?.let` stays, so a null `info` still reaches nobody.

I do not want a mismatched view to get `onLoadFailed()`. The request did succeed, and the four methods that already test the type drop the result silently. The `onFailure` branches keep calling `view?.onLoadFailed()` on whatever view is set. I also leave `concernTag` refreshing directly rather than through `runOnMainThread`, because changing the thread or timing of that call is a separate question. The tag screen calls `concernTag(tagId, concernState)` with the same arguments and needs no change. The comments that describe an unconditional cast, or a check made when the response comes back, have to be reworded to match.

Tests should hold the `runOnMainThread` block back, change the view to null and then to an unrelated `BaseView`, and assert that running the block neither throws nor calls anything. Another case should install a matching view before the block runs and expect exactly one delivery. For `concernTag` and `requestWallPaperPages`, a success with a null or unrelated view should pass quietly without `onLoadFailed()`, while a matching view still gets its refresh or its list.

@@ -457,8 +457,8 @@
 
     /**
      * Fetches header recommendation info with no request body. The result is delivered only if
-     * view is a HomeHeaderView when the response comes back, and the lambda skips delivery when
-     * parsing produced null. Failures go to whatever base view is set, whatever its type.
+     * view is a HomeHeaderView when the main-thread block runs, and the lambda skips delivery
+     * when parsing produced null. Failures go to whatever base view is set, whatever its type.
      */
     fun postRecommendInfo4HomeHeader() {
         EventReporter4().postDayRecommendInfo(object : ApiCallbacks.JsonCallback {
@@ -466,12 +466,11 @@
                 var info: HomeDayRecommendInfo? = if (data == null) null else GsonUtils.fromJson(
                     data.optString(StringDecoder.decode("")), HomeDayRecommendInfo::class.java
                 )
-                // The type check happens before scheduling. The cast inside the runOnMainThread
-                // block reads the view field again when the block runs.
-                if (view is HomeHeaderView) {
-                    runOnMainThread {
-                        info?.let { (view as HomeHeaderView).showDayRecommendInfo(it) }
-                    }
+                // The view field is read once, when the block runs, so a view replaced or cleared
+                // after scheduling is never cast to the wrong type.
+                runOnMainThread {
+                    val header = view as? HomeHeaderView
+                    info?.let { header?.showDayRecommendInfo(it) }
                 }
             }
 
@@ -482,9 +481,9 @@
     }
 
     /**
-     * Posts tagId and concernState through postRecommendPage; success asks the view, cast to
-     * SuggestView, to refresh its suggestions. JSONObject.put declares JSONException, which is why
-     * this method is marked as throwing it.
+     * Posts tagId and concernState through postRecommendPage; success asks the view to refresh its
+     * suggestions if it is a SuggestView by then, and otherwise does nothing. JSONObject.put
+     * declares JSONException, which is why this method is marked as throwing it.
      */
     @Throws(JSONException::class)
     fun concernTag(tagId: Int, concernState: Int) {
@@ -493,7 +492,7 @@
             it.put(StringDecoder.decode(""), concernState)
         }, object : ApiCallbacks.JsonCallback {
             override fun onSuccess(data: JSONObject?) {
-                (view as SuggestView).refreshSuggestions()
+                (view as? SuggestView)?.refreshSuggestions()
             }
 
             override fun onFailure(data: JSONObject?) {
@@ -504,8 +503,9 @@
     }
 
     /**
-     * Sends content and type, defaulting to 0. On success, and only when view is a SuggestView, it
-     * refreshes suggestions inside runOnMainThread; on failure it notifies any base view.
+     * Sends content and type, defaulting to 0. On success, and only if view is a SuggestView when
+     * the runOnMainThread block runs, it refreshes suggestions; on failure it notifies any base
+     * view.
      */
     fun postSuggest(content: String, type: Int = 0) {
         EventReporter4().postSuggestion(JSONObject().also {
@@ -513,10 +513,8 @@
             it.put(StringDecoder.decode(""), type)
         }, object : ApiCallbacks.JsonCallback {
             override fun onSuccess(data: JSONObject?) {
-                if (view is SuggestView) {
-                    runOnMainThread {
-                        (view as SuggestView).refreshSuggestions()
-                    }
+                runOnMainThread {
+                    (view as? SuggestView)?.refreshSuggestions()
                 }
             }
 
@@ -1156,8 +1154,9 @@
     }
 
     /**
-     * Sends page, pageNo (default 20) and a fixed 0. A parsed list goes to the view cast as
-     * WallPaperMainView; a null list is ignored without calling onLoadFailed.
+     * Sends page, pageNo (default 20) and a fixed 0. A parsed list goes to the view if it is a
+     * WallPaperMainView and is dropped for any other view; a null list is ignored. Neither case
+     * calls onLoadFailed.
      */
     fun requestWallPaperPages(page: Int, pageNo: Int = 20) {
         EventReporter4().postWallPapers(JSONObject().also {
@@ -1171,7 +1170,7 @@
                     GsonUtils.getListType(WallPaperBean::class.java)
                 )
                 if (list != null) {
-                    (view as WallPaperMainView).showWallPapers(list)
+                    (view as? WallPaperMainView)?.showWallPapers(list)
                 }
             }
 
